Loading live stats always requests the concurrent viewer count, display title and play count together, even when a screen only refreshes one of them. Callers should be able to say which of these stats they need, so frequent refreshes can ask for less. Existing calls must keep requesting all three.

loadLiveStat takes a live link id and a token, and its "fields" query value is always the private constant LIVE_STAT_FIELDS, which is "ccuCount,displayTitle,playCount". The endpoint is therefore already addressed with a field selection, but the caller has no say in it. A screen that only wants the viewer count still asks for the title and play count on every call.

I want an optional third parameter, a set of field names, joined with commas into the same query value. A raw string parameter would be shorter, but each caller would then have to know the separator and the spelling of the names. A boolean such as "count only" would cover just one combination. A set also rules out duplicates. To keep callers from typing names by hand, the three names become public constants, and LIVE_STAT_FIELDS is composed from them, so its value stays character for character what it is now.

The parameter defaults to an empty set, and an empty join falls back to LIVE_STAT_FIELDS. That gives one rule for both "not specified" and "nothing selected", and never sends a blank "fields" value. loadLiveStat("123", token) sends "ccuCount,displayTitle,playCount" today and will still do so. Passing a set holding only LIVE_STAT_CCU_COUNT is impossible today; it will send "ccuCount". The viewer count and play count together will give "ccuCount,playCount".

The return type stays LiveStat, so a narrower request probably yields a model with some values unset. Whether LiveStat tolerates every missing field still has to be checked before a caller narrows its request, because a required property would make parsing fail. Tests should pin the query value for the default call, an explicit empty set, one field and two fields, and should parse a body that carries only ccuCount. The file's opening comment mentions only field lists among the query values, so it should mention the names too.

@@ -5,7 +5,7 @@
  * parses a successful body as the return type and a failed body as a KlimtError. The
  * friend-channel POST returns the raw Response on success and routes only failures through
  * transfer so they are thrown. The companion object holds the path placeholder key and the field
- * lists sent as query values.
+ * names and lists sent as query values.
  */
 package com.kakao.tv.player.access.provider
 
@@ -86,12 +86,20 @@
                     .get().transfer()
             }
 
-    suspend fun loadLiveStat(liveLinkId: String, token: String?): LiveStat =
+    /**
+     * Requests only the given stat [fields], named by the LIVE_STAT_ constants below. An empty
+     * set requests all of them.
+     */
+    suspend fun loadLiveStat(
+        liveLinkId: String,
+        token: String?,
+        fields: Set<String> = emptySet()
+    ): LiveStat =
         UrlBuilder.builder()
             .host(hostName)
             .path("/api/v1/app/livelinks/{$PATH_LINK_ID}/stat")
             .pathVariable(PATH_LINK_ID, liveLinkId)
-            .queryVariable("fields", LIVE_STAT_FIELDS)
+            .queryVariable("fields", fields.joinToString(",").ifEmpty { LIVE_STAT_FIELDS })
             .build()
             .toUriString()
             .run {
@@ -121,7 +129,12 @@
     companion object {
         private const val PATH_LINK_ID = "LINK_ID"
 
-        private const val LIVE_STAT_FIELDS = "ccuCount,displayTitle,playCount"
+        const val LIVE_STAT_CCU_COUNT = "ccuCount"
+        const val LIVE_STAT_DISPLAY_TITLE = "displayTitle"
+        const val LIVE_STAT_PLAY_COUNT = "playCount"
+
+        private const val LIVE_STAT_FIELDS =
+            "$LIVE_STAT_CCU_COUNT,$LIVE_STAT_DISPLAY_TITLE,$LIVE_STAT_PLAY_COUNT"
 
         private const val RECOMMEND_LIST_SIZE = 10
 
